The demand result list only knows three status codes ("3", "4", "6"). Any other status leaves the status label and the bid-count row exactly as the previous item left them. Because list rows are recycled, a row can show "竞标中" and a bid count for a demand that is not bidding at all. A missing status is worse: the switch over it throws and takes the list down.

Every row should render its status block from its own item. Unrecognised or missing statuses should show no label, no time line and no bid-count row. The three known statuses should look exactly as they do now.

Today fillDemandStatus clears tv_time and then switches on item.getDemandStatus(). Each of the three cases does the same four things: set a label on tv_status, pick a date (expiry for "3", creation time for "4" and "6"), append a suffix ("截止" or "发布") when that date is non-empty, and set the visibility of ll_bid_num. The comment inside the switch admits the gap: other statuses leave tv_status and ll_bid_num as they were. Only tv_time gets reset for every row.

In an adapter, "as they were" means whatever the recycled view last held. The three callers are DemandHallActivity, DemandSearchResultActivity and DemandHallFragment, and all of them build this adapter over lists that come from the server. Those lists can probably contain other status codes, such as review or closed states. Take a view first bound to a "3" item and later reused for a "5" item. It keeps "竞标中" in tv_status and a visible ll_bid_num, while tv_time is blank. The row then claims bidding is open for a demand that is not.

The second problem is null. A Java switch on a String calls hashCode on the value, so a null demandStatus throws a NullPointerException while the row is being bound. That happens during layout, so the screen crashes rather than just showing one bad row.

I want the status rendering to be complete: every status either maps to a known style or falls to a defined "nothing to show" state. Adding a default branch to the switch would cover unknown codes, but it would not cover null. It would also leave three near-identical blocks that differ only in data. Each block repeats the same holder.getView lookups, cast and isEmpty check, and only the label, date source, suffix and bid flag change.

So I turn those four varying facts into data. A small private static nested class, StatusStyle, holds the label, whether the date comes from the expiry date, the time suffix, and whether the bid row shows. A static map STATUS_STYLES, keyed by status code, holds the three existing entries: "3" → ("竞标中", expiry, "截止", bid row shown), "4" → ("对接成功", creation, "发布", hidden), "6" → ("已完成", creation, "发布", hidden). I build it with an explicit new HashMap<String, StatusStyle>() in a static block rather than the diamond or a lambda. The file still uses anonymous listener classes, so I keep to that older style. This needs imports for java.util.HashMap and java.util.Map next to the existing List import.

fillDemandStatus then looks up the style with STATUS_STYLES.get(item.getDemandStatus()). HashMap.get accepts a null key and returns null for it, so null and unknown codes take the same path with no separate null check. On that path I clear tv_status, set it GONE, set ll_bid_num GONE and return. tv_time has already been cleared at the top. When a style is found, I set tv_status VISIBLE first, because a recycled view may have been hidden by an earlier unknown row. Then I set the label, choose the date by the fromExpiry flag, append the suffix only when that date is non-empty, and set ll_bid_num from the flag. The method is still the only place that touches tv_time and ll_bid_num, so the header's claim stays true. I add one sentence to the header about the hidden state for unknown statuses. The old in-switch comment goes away together with the switch.

Why hide tv_status instead of only clearing its text? The status block in item_crowd_demand_home probably has a background or badge shape. An empty badge would look like a rendering fault. Collapsing it with GONE is the same approach the file already uses for tv_industry. The known statuses turn it back on, so the two paths always end in a fully specified state. That symmetry is the real point of the change.

Example one: an item with demandStatus "3" and expiryDate "2018-05-20". Before and after, tv_status reads "竞标中", tv_time reads DateUtils.toDayEn("2018-05-20") followed by "截止", and ll_bid_num is VISIBLE. After the change, tv_status is also explicitly VISIBLE, which it already was unless it had been hidden. An item "4" with an empty createTime shows "对接成功", an empty tv_time and a hidden bid row, both before and after.

Example two: a row first bound to that "3" item, then reused for an item with demandStatus "5". Before, tv_status still says "竞标中", ll_bid_num is still VISIBLE and tv_time is "". After, tv_status is "" and GONE, ll_bid_num is GONE, and tv_time is "". With demandStatus null, the present lines throw from the switch. The new lines render the same hidden state as "5".

Edge cases: an item whose getExpiryDate or getCreateTime returns null is still guarded by TextUtils.isEmpty, just as before. The only difference is that the selected date now lives in a local String. Status codes differing only by whitespace, such as " 3", would still count as unknown, the same as the switch treated them. I don't trim, because the server codes are exact today and normalising them is a separate decision. Nothing else in convert changes. The click listener, title, people count, industry, attention count and budget all stay as they are. The adapter's constructor and public surface stay the same, so the three callers compile and behave the same.

A test should bind a view holder with a "3" item and then rebind it with an unknown code. It should assert that tv_status is empty and GONE and that ll_bid_num is GONE. It should then rebind with "6" and assert that tv_status is VISIBLE with "已完成" and that tv_time ends with "发布". A further case should bind an item whose demandStatus is null and check that no exception is thrown and the hidden state is applied. The last case should confirm that each of the three known codes produces exactly the label, suffix and bid-row visibility it produces today.

@@ -2,8 +2,9 @@
  * Binds CrowdsourcingListResp items into the same item_crowd_demand_home layout the home list
  * uses: title, people count, optional industry, attention count, budget and a status block. Unlike
  * the home list, the time line and the bid-count row depend on status, so fillDemandStatus alone
- * sets tv_time and ll_bid_num. A row click opens RequirementDetailsActivity with the item id under
- * the extra key "id".
+ * sets tv_time and ll_bid_num. A status without an entry in STATUS_STYLES (or a missing one) hides
+ * the status label and the bid-count row, so recycled rows never keep another item's status. A row
+ * click opens RequirementDetailsActivity with the item id under the extra key "id".
  */
 package com.sytavel.crowdsourcing.adapter;
 
@@ -21,9 +22,26 @@
 import com.sytavel.utils.Constants;
 import com.sytavel.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemandResultListAdapter extends MyBaseAdapter<CrowdsourcingListResp.Item> {
+
+    /**
+     * Display rules per demandStatus code. A status missing from this table gets no label, no time
+     * line and no bid-count row.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        // 竞标中: expiry day followed by 截止 (deadline), bid-count row shown
+        STATUS_STYLES.put("3", new StatusStyle("竞标中", true, "截止", true));
+        // 对接成功: creation day followed by 发布 (published), bid-count row hidden
+        STATUS_STYLES.put("4", new StatusStyle("对接成功", false, "发布", false));
+        // 已完成: creation day followed by 发布 (published), bid-count row hidden
+        STATUS_STYLES.put("6", new StatusStyle("已完成", false, "发布", false));
+    }
 
     public DemandResultListAdapter(Context context,
                                    List<CrowdsourcingListResp.Item> list) {
@@ -72,34 +90,28 @@
     }
 
     private void fillDemandStatus(ViewHolder holder, CrowdsourcingListResp.Item item) {
-        ((TextView) holder.getView(R.id.tv_time)).setText("");
-        switch (item.getDemandStatus()) {
-            // Bidding ("3") shows the expiry day from DateUtils.toDayEn followed by 截止 (deadline)
-            // and shows the bid-count row; "4" and "6" show the creation day followed by 发布
-            // (published) and hide that row. Other statuses leave tv_status and ll_bid_num as they
-            // were.
-            case "3":
-                ((TextView) holder.getView(R.id.tv_status)).setText("竞标中");
-                if (!TextUtils.isEmpty(item.getExpiryDate())) {
-                    ((TextView) holder.getView(R.id.tv_time)).setText(DateUtils.toDayEn(item.getExpiryDate()) + "截止");
-                }
-                holder.getView(R.id.ll_bid_num).setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                ((TextView) holder.getView(R.id.tv_status)).setText("对接成功");
-                if (!TextUtils.isEmpty(item.getCreateTime())) {
-                    ((TextView) holder.getView(R.id.tv_time)).setText(DateUtils.toDayEn(item.getCreateTime()) + "发布");
-                }
-                holder.getView(R.id.ll_bid_num).setVisibility(View.GONE);
-                break;
-            case "6":
-                ((TextView) holder.getView(R.id.tv_status)).setText("已完成");
-                if (!TextUtils.isEmpty(item.getCreateTime())) {
-                    ((TextView) holder.getView(R.id.tv_time)).setText(DateUtils.toDayEn(item.getCreateTime()) + "发布");
-                }
-                holder.getView(R.id.ll_bid_num).setVisibility(View.GONE);
-                break;
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
+        TextView tvTime = (TextView) holder.getView(R.id.tv_time);
+        View llBidNum = holder.getView(R.id.ll_bid_num);
+        tvTime.setText("");
+
+        // HashMap accepts a null key, so a missing status takes the same path as an unknown one.
+        StatusStyle style = STATUS_STYLES.get(item.getDemandStatus());
+        if (style == null) {
+            // Reset everything the known statuses set, so a recycled row shows nothing stale.
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+            llBidNum.setVisibility(View.GONE);
+            return;
         }
+
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(style.label);
+        String date = style.fromExpiry ? item.getExpiryDate() : item.getCreateTime();
+        if (!TextUtils.isEmpty(date)) {
+            tvTime.setText(DateUtils.toDayEn(date) + style.timeSuffix);
+        }
+        llBidNum.setVisibility(style.showBidNum ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,4 +121,22 @@
     private void fillBudget(ViewHolder holder, CrowdsourcingListResp.Item item) {
         ((TextView) holder.getView(R.id.tv_budget)).setText(Constants.budgetMap.get(item.getBudget()));
     }
+
+    /**
+     * How one demandStatus code is rendered: its label, which date feeds tv_time, the suffix after
+     * that date and whether the bid-count row is shown.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final boolean fromExpiry;
+        final String timeSuffix;
+        final boolean showBidNum;
+
+        StatusStyle(String label, boolean fromExpiry, String timeSuffix, boolean showBidNum) {
+            this.label = label;
+            this.fromExpiry = fromExpiry;
+            this.timeSuffix = timeSuffix;
+            this.showBidNum = showBidNum;
+        }
+    }
 }
